An offline services holder is tied for life to the one storage plex it is constructed with. Someone working with two offline plexes over the same client connection has to build a second complete holder, with another connection-level service, just to point domain calls at the other plex. The holder also cannot say which plex it belongs to. We want to obtain, from an existing holder, the offline domain service of any other offline plex over the same client, and to ask the holder for its own plex's ID. What existing callers get must not change.

Today the constructor takes the client and an NIOfflineStoragePlex, casts plex.getID() to NIStoragePlexID, and passes it straight to a new NIOfflineInvocationHandler. That handler backs the only NIOfflineDomainService proxy the holder ever makes. Neither the client nor the ID is kept in this class once the constructor is done, so nothing later can build a second proxy or say which plex the first one serves. The only accessor for the offline service takes no argument and returns whatever getDomainService() gives.

That is awkward because the plex is a property of the handler, not of the connection. The constructor also sets up an NIESSNIService proxy, which belongs to the client's connection and has no reason to exist twice because somebody wants to look at another offline plex. Yet a second holder is the only route to a second plex through this class, and it repeats all of that wiring.

The remedy is to keep both constructor inputs in final fields and move the proxy creation into one private method that takes the target ID. The constructor uses it for its own plex, and an overload of getOfflineDomainService that accepts an NIOfflineStoragePlex uses it for any other. I prefer this to making the holder switch plexes. A mutable target would silently redirect a service somebody already holds, so a call meant for one plex could run against another. With one handler per proxy, each service stays bound to its plex for good.

Take a holder made for plex A. Under the present lines getOfflineDomainService() gives a proxy whose handler holds A's ID, and there is no call on this class that gives one for plex B. Under the new lines the same no-argument call still returns A's proxy, and getOfflineDomainService(B) returns a new proxy whose handler holds B's ID and uses the same client. Passing A itself takes the equality branch and returns the holder's own service, so a caller looping over a list of plexes need not treat the home plex specially.

That branch relies on equals of NIStoragePlexID. It probably compares by value, but this still has to be checked. If it turned out to compare by identity, the result would remain correct: the caller would get a separate proxy with an equal target instead of the holder's own one. I do not keep the extra proxies, so asking twice for B gives two independent objects; the comment on the method says a new service is made, so nobody should depend on identity there. A plex without an ID fails in the overload with a NullPointerException, which I find acceptable because a command that names no plex has nothing to run against.

Compatibility is simple. The constructor signature is unchanged, and NIOfflineServices, which builds the holder with a client and a plex and then calls the no-argument accessor, compiles as before and receives the same kind of proxy for the same plex. The creation method stays an instance method so that getClass().getClassLoader() is still the loader used, even for a subclass. The fields have to be assigned before that method is called from the constructor, since it reads the client from the field.

Two comments need attention. The class comment speaks only of one plex, so it should add that services for other plexes can be had over the same client. The handler's comment should say that it always names the plex it was made for, because several handlers can now live side by side in one holder. The new ID accessor gets a name that mentions the offline plex, which also makes a clash with something in NIServicesHolder unlikely.

A test should use a stub client and two plexes with different IDs. It should pin down that the ID accessor returns the first plex's ID, that the overload with the first plex returns the same object as the no-argument accessor, and that a call through the second plex's service produces a command naming the second ID. It should then call the first service again and confirm it still names the first plex, because that independence is the main promise here.

@@ -16,8 +16,15 @@
 /**
  * The services of one offline storage plex: the offline domain service of the management console
  * node, reached over the reliable communications client, with each call run against the plex.
+ * The offline domain service of any other offline plex can be had over the same client.
  */
 public class NIOfflineServicesHolder extends NIServicesHolder {
+
+    /** The client that carries the calls of every offline domain service made here. */
+    private final NIReliableCommunicationsClient rcc;
+
+    /** The plex that the holder's own domain service runs its calls against. */
+    private final NIStoragePlexID plexID;
 
     /**
      * Wires the domain service to a proxy whose calls go to the management console node as
@@ -26,9 +33,9 @@
      */
     public NIOfflineServicesHolder(NIReliableCommunicationsClient rcc, NIOfflineStoragePlex plex)
     {
-        NIInvocationHandler oih = new NIOfflineInvocationHandler(rcc, (NIStoragePlexID) plex.getID());
-        NIOfflineDomainService domainService = (NIOfflineDomainService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] { NIOfflineDomainService.class }, oih);
+        this.rcc = rcc;
+        this.plexID = (NIStoragePlexID) plex.getID();
+        NIOfflineDomainService domainService = createOfflineDomainService(plexID);
 
         NIESSNIService essniService = (NIESSNIService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { NIESSNIService.class },
@@ -48,7 +55,43 @@
     }
 
     /**
-     * Sends each call as one offline command to the management console node.
+     * Gives the offline domain service of any offline plex over the client of this holder. The
+     * holder's own services are left as they are.
+     *
+     * @param plex the offline plex to run the calls against.
+     * @return the holder's own domain service if the plex is the one it was made for, otherwise
+     *         a new service whose calls name the given plex.
+     */
+    public NIOfflineDomainService getOfflineDomainService(NIOfflineStoragePlex plex)
+    {
+        NIStoragePlexID targetID = (NIStoragePlexID) plex.getID();
+        if (targetID.equals(plexID)) {
+            return getOfflineDomainService();
+        }
+        return createOfflineDomainService(targetID);
+    }
+
+    /**
+     * @return the ID of the offline plex this holder was made for.
+     */
+    public NIStoragePlexID getOfflinePlexID()
+    {
+        return plexID;
+    }
+
+    /**
+     * Makes a domain service proxy whose calls go out as offline commands naming the target plex.
+     */
+    private NIOfflineDomainService createOfflineDomainService(NIStoragePlexID targetID)
+    {
+        NIInvocationHandler oih = new NIOfflineInvocationHandler(rcc, targetID);
+        return (NIOfflineDomainService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] { NIOfflineDomainService.class }, oih);
+    }
+
+    /**
+     * Sends each call as one offline command to the management console node, always naming the
+     * plex the handler was made for.
      */
     private static class NIOfflineInvocationHandler extends NIHMCServiceInvocationHandler {
 
